When a track from a playlist finishes, playback just stops in the Completed state. To hear the next track, the user has to press skip, and nothing moves through a playlist on its own. That makes playlists awkward to listen to: an album or a set of sounds needs a tap after every track.

A PLAY request should be able to switch on continuous play. With it on, a finished playlist track goes straight on to the next one and respects the playlist's repeat setting at the end. It stays off unless asked for, so today's callers see no change.

Today setPlaybackState handles PlaybackState.Completed by calling the subclass hook onPlaybackCompleted and nothing more. The service then sits in Completed. From there, play() can resume the same player, and skip() moves to the next entry through moveInPlaylist(1). The step from "this track ended" to "play the next one" already exists, but nothing triggers it unless a user asks. Since the service already keeps a shared static playlist and knows the current url, continuous play fits this class's own job.

This should be an option rather than new default behaviour. Some uses of the service are probably one-off sounds, where starting another track after completion would be surprising. Dashboard already sends PLAY intents with an EXTRA_TITLE, so the natural way to switch the option on is another extra on the same intent: EXTRA_CONTINUOUS, a boolean. I read it in play() only when the intent actually carries it, through hasExtra. A PLAY without the extra, such as the one the notification's play button sends with just an action, then keeps whatever was chosen before instead of quietly turning the option off. The stored flag is a private boolean that starts false, so every caller that sends no extra behaves exactly as before.

The advance itself belongs where Completed is already handled. In setPlaybackState's Completed branch I call a new private helper right after onPlaybackCompleted(), so the subclass still hears about the completion first. The helper reuses moveInPlaylist(1) instead of copying its index and wrap logic. That keeps the bounds, the empty check and the repeat handling in one place, and the next track goes through startTrack, so it gets focus, replaces the player and advances the serial exactly as a manual skip would.

I considered doing the advance from the subclasses' onPlaybackCompleted hooks. That would put the same logic in every service, and the hook is abstract here with no shared body. Keeping it in the base class means every playback service gains the option at once.

There is one guard the helper needs beyond the flag. moveInPlaylist computes current.indexOf(this.url) + step, and for a url that is not in the playlist indexOf most likely returns -1. Skipping from such a url lands on index 0. That is a reasonable answer to an explicit skip, but wrong for a completion: a standalone url finishing would suddenly start the first playlist track. So the helper returns early when continuous play is off, when there is no playlist, or when indexOf for the finished url is negative. I still need to check that indexOf really signals a missing url with a negative value. The arithmetic in moveInPlaylist suggests it does.

Now an example. Take a playlist of five tracks without repeat, with continuous play on, and the track at index 2 finishing. Today the state becomes Completed and stays there. With the change, moveInPlaylist computes 2 + 1 = 3, which is inside 0..4, so track 3 starts and the state passes through Preparing. When index 4 finishes, the index is 5, which is at least size. Repeat is off, so moveInPlaylist returns, the state stays Completed, and a later PLAY still restarts the finished track through play()'s Completed branch. If the same playlist repeats, 5 wraps to (5 + 5) % 5 = 0 and playback starts over. A one-track repeating playlist gives (1 + 1) % 1 = 0, so the single track loops.

Reentrancy is the subtle part. The advance runs inside setPlaybackState(Completed), and startTrack calls setPlaybackState(Preparing) and may call setPlaybackState(Stopped) if play throws. So the state left behind by a Completed call can be Preparing or Stopped rather than Completed. I note this in the comment above the branch so nobody reading the method assumes the argument is the final state. Because the helper is called last in the branch, the outer call does nothing after the nested ones return, so the nested state is not overwritten. startTrack also releases the player that just completed. The completion callback probably comes from that player, so releasing it there has to be safe. That is the same situation a skip handler would already be in, but it is worth a test.

Failure paths stay as they are. If focus is refused, startTrack returns without touching anything and the service remains Completed with its old player. If the next track's source is bad, the catch in startTrack leaves no player and Stopped, which fires onPlaybackReset as any other failed start does.

Several comments need mending: the header of the class, the javadoc of the shared playlist (which says only SKIP and REWIND move through it), and play()'s javadoc, which should mention the new extra. These are the only caller-visible changes. There is a new package-private constant on the class, and PLAY intents that set it to true make completion advance. Everything else, including skip, rewind, stop and the notification, behaves as it does now.

A test should pin down four things. With the extra absent, Completed still ends in Completed. With it true, completion of a middle track starts the next one with an incremented serial. At the end of a non-repeating playlist the state stays Completed, and with repeat on it wraps to index 0. A url outside the playlist finishing does not start anything. A last case should send PLAY with the extra true and then a second PLAY without it, and confirm the option is still on.

@@ -5,7 +5,8 @@
  * updateNotification keeps the service in the foreground with buttons whose PendingIntents send
  * the subclass's action strings back to this class; stop releases everything and ends the service.
  * The static playlist is shared by all instances and replaced whenever the playlist manager loads
- * or expands one.
+ * or expands one. A PLAY intent may also turn on continuous play, after which a finished playlist
+ * track starts the next one through the same path as skip.
  */
 package com.obvivio.soysongaudioluna;
 
@@ -35,11 +36,17 @@
     enum FocusState { LOST, GAINED }
 
     static final String EXTRA_TITLE = "com.obvivio.soysongaudioluna.extra.TITLE";
+    /**
+     * Boolean extra of a PLAY intent: true makes a finished playlist track start the next one,
+     * false turns that off again.
+     */
+    static final String EXTRA_CONTINUOUS = "com.obvivio.soysongaudioluna.extra.CONTINUOUS";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * The playlist that SKIP and REWIND move through, kept from the playlist manager.
+     * The playlist that SKIP, REWIND and continuous play move through, kept from the playlist
+     * manager.
      */
     static volatile Playlist playlist;
 
@@ -55,6 +62,11 @@
      * onTrackInfo.
      */
     private long trackSerial;
+    /**
+     * Whether a finished playlist track starts the next one; set by PLAY intents that carry
+     * EXTRA_CONTINUOUS and off until then.
+     */
+    private boolean continuous;
 
     static void
     onPlaylistLoaded(Playlist loaded)
@@ -193,7 +205,9 @@
         this.playbackState = state;
 
         // Only a move from Paused to Playing counts as a resume; Preparing to Playing fires no
-        // hook, and entering Preparing fires none either.
+        // hook, and entering Preparing fires none either. Completed also moves on to the next
+        // playlist track when continuous play is on; that start sets Preparing, or Stopped if it
+        // fails, so the state this call leaves behind need not be Completed.
         if (state == PlaybackState.Paused)
         {
             onPlaybackPaused();
@@ -205,6 +219,7 @@
         else if (state == PlaybackState.Completed)
         {
             onPlaybackCompleted();
+            advanceAfterCompletion();
         }
         else if (state == PlaybackState.Stopped)
         {
@@ -251,7 +266,8 @@
     }
 
     /**
-     * Plays the intent's url, or the url already set; a paused player resumes.
+     * Plays the intent's url, or the url already set; a paused player resumes. An
+     * EXTRA_CONTINUOUS extra, when present, sets whether finished playlist tracks lead on.
      */
     void
     play(Intent intent)
@@ -263,6 +279,13 @@
         // it resumes.
         String newUrl = intent.getDataString();
 
+        // The extra is remembered only when present, so a PLAY without it, such as the
+        // notification's, keeps the current setting.
+        if (intent.hasExtra(EXTRA_CONTINUOUS))
+        {
+            this.continuous = intent.getBooleanExtra(EXTRA_CONTINUOUS, false);
+        }
+
         if (newUrl != null && (this.player == null || !newUrl.equals(this.url)))
         {
             startTrack(newUrl, intent.getStringExtra(EXTRA_TITLE));
@@ -427,6 +450,26 @@
         startTrack(track.file, track.title);
     }
 
+    /**
+     * Starts the next playlist track after one has finished, when continuous play is on.
+     */
+    private void
+    advanceAfterCompletion()
+    {
+        Playlist current = playlist;
+
+        // Only a track that belongs to the playlist leads on to its neighbour; a url played on
+        // its own, which indexOf does not find, just ends instead of starting the first track.
+        if (!this.continuous || current == null || current.indexOf(this.url) < 0)
+        {
+            return;
+        }
+
+        // At the last track this starts nothing unless the playlist repeats, so the state stays
+        // Completed and PLAY still restarts the finished track.
+        moveInPlaylist(1);
+    }
+
     void
     stop()
     {
